Both bottom status lines of the cartography workspace are always drawn in the same muted gold as the ordinary page summary. A server error, a failed load, a form conflict or a stale selection therefore looks no different from "page | tool | 150%". A document near or over its 4096 KiB size budget also gets no visual warning. Each status line should take a colour that matches the most serious message it carries: red for errors, failed loads and an exhausted size budget, amber for conflicts, stale selections and a nearly full budget. The wording and precedence of the messages should stay exactly as they are.

The renderer builds two strings at the bottom of the screen. The first, `status`, starts as `error` and is then filled by a precedence chain while it is still empty: the preview-position prompt, the form conflict message, the loading or load-failed message, the stale-selection message for the link and label inspectors, and finally the page summary. The projection inspector can override all of that when `error` is empty. The cursor readout is then appended to whatever won. The second string, `syncStatus`, is a chain of " | "-joined parts that describe saving, dirtiness, publication, local input, other editors and the document size against 4096. Both are drawn with the same constant, 0xFFDCCDA7.

That single colour is the weakness. The precedence chain already knows how serious each message is. An error string is by definition a failure. A load failure is a failure, but "loading" is just progress. A form conflict and a stale selection mean the user's next action probably will not do what they expect. The chain throws that knowledge away when it reduces everything to text. The bottom strip is also small and is cut to width-12 px, so the user has to read the words to tell a rejected edit apart from a zoom readout.

The same holds for the size part of the sync line. It prints `documentBytes / 1024` against 4096. At 3,000,000 bytes that is 2929, which is comfortable. At 4,000,000 bytes it is 3906, which is close. At 4,194,304 bytes it is 4096, which means the budget is used up. All three look the same today. A user only notices the limit when something refuses to save, and the numbers are easy to miss at the end of a long line.

I want a severity to travel alongside each string. I prefer a small private enum with three tones, NORMAL, WARNING and ERROR, each holding its ARGB colour, over scattered int locals holding colours. The enum lets me combine severities with a `worst` method based on ordinal, so a later, milder part of the sync line cannot downgrade an earlier, more serious one. NORMAL keeps exactly 0xFFDCCDA7, so every line that has nothing to flag looks as it does now. WARNING is a warm amber, 0xFFE8B04A, and ERROR a soft red, 0xFFE8675A. Both are chosen to stay readable on the 0xD0181D19 strip.

Another option the code suggests is to pull the whole status decision into a method returning a text-and-colour pair. That would move a lot of lines without making the precedence easier to follow. The chain reads well as it is, so I keep it inline and only attach a tone where a message is chosen. The precedence itself does not change. Every `status.isEmpty()` guard stays, every translation key stays, and the only new statements in the chain are tone assignments and one local boolean.

For the first line the tone starts as ERROR if `error` is non-empty and NORMAL otherwise. The preview-position prompt is an instruction, not a problem, so it stays NORMAL. The form conflict becomes WARNING. For loading, I lift the existing comparison with `CartographyStatus.FAILED` into a local boolean so it can pick both the key and the tone. The text stays the same, and only the failed case becomes ERROR. The stale-selection message becomes WARNING. The page summary is reached only when everything else was empty, and at that point the tone is still NORMAL.

The projection override needs care. It runs whenever `error` is empty, the projection inspector is open and both the page and the player are non-null, and it replaces the prompt, the conflict or the load-failed text. If I left the tone untouched, the projection readout could show up in red because a load failure had been chosen a moment earlier and then overwritten. The override therefore resets the tone to NORMAL, so the colour always matches the text that is actually shown. The cursor readout is only appended, so it keeps the tone of the message it follows. I update both comments to say so.

For the sync line I introduce a tone that starts at NORMAL next to the empty `syncStatus`. When there is no view, the line stays empty and its tone never matters. Inside the size block I compute `kib = documentBytes / 1024` once and print it as before. I then raise the tone to ERROR from `SIZE_BUDGET_KIB` on and to WARNING from `SIZE_WARNING_KIB` on. `SIZE_BUDGET_KIB` is 4096 and replaces the literal passed to the translation, so the argument is still an int 4096. `SIZE_WARNING_KIB` is 4096 * 9 / 10 computed in long, which is 3686. With the current lines, 4,000,000 bytes gives "… | 3906 / 4096"-style text in gold. With the new lines the text is the same and the whole second line turns amber. 4,194,304 bytes gives 4096 and a red line. 3,000,000 bytes stays gold.

The negative-bytes case still skips the size part entirely, so the tone stays whatever it was, which is NORMAL since nothing else on that line raises it. I deliberately leave "unsaved", "unpublished", "local input" and the editors list at NORMAL. They describe ordinary editing state, and painting them amber would make the colour lose its meaning within seconds of starting to draw. A save-progress text replaces only the saving phrase, as before, and does not touch the tone.

The whole line takes one colour rather than only the offending segment. Drawing segments in different colours would mean measuring and truncating each piece separately against width-12 px, and the existing truncation works on the joined string. One colour per line keeps `plainSubstrByWidth` and the two draw calls exactly as they are, apart from the colour argument.

Nothing outside the renderer changes. The `Frame` record keeps its components and order. The constructor and `render` signature stay the same, so the screen still builds its frame and calls `render` as it does today. The unconfigured path returns before any status work and is untouched. The pages title, the inspector scissor and the centred no-map message keep their colours.

There are a few comments to mend. The file header now mentions that each status line is coloured by its most severe message. The precedence comment notes which messages warn and which fail. The projection comment says its colour is reset. The size comment names the two thresholds. The closing comment says the lines are drawn in their tone's colour. Without these the comments would describe a single-colour strip that no longer exists.

A test, probably a rendering test with a recording graphics stub, should pin down several things. A non-empty error draws the first line in 0xFFE8675A. A form conflict with an empty error draws it in 0xFFE8B04A. A projection inspector with a failed load draws the projection readout in 0xFFDCCDA7. On the sync line, 3,000,000 bytes stays 0xFFDCCDA7, 3,774,874 bytes (3686 KiB) is amber, 4,194,304 bytes is red, and -1 bytes stays at the default colour. The texts themselves should be compared against the current output to confirm that only colours moved.

@@ -3,8 +3,9 @@
  * The renderer keeps no per-frame state, only the collaborators given to its constructor, which it
  * passes on to the canvas renderer. Drawing order matters: background panels first, then the map
  * canvas, then the screen's widgets through the callback, then the page list, panel titles and the
- * scissored inspector. Two status lines at the bottom come last. If the workspace is not
- * configured, only a centred message follows the widgets.
+ * scissored inspector. Two status lines at the bottom come last, each drawn in the colour of the
+ * most severe message it carries. If the workspace is not configured, only a centred message
+ * follows the widgets.
  */
 package net.dornerex.veiled.client.screen.cartography.workspace;
 
@@ -44,6 +45,31 @@
     private final CartographyElementInspector elementInspector;
     private final CartographyRegionInspector regionInspector;
     private final CartographyProjectionInspector projectionInspector;
+
+    /** Size budget shown after the document size, in KiB. */
+    private static final int SIZE_BUDGET_KIB = 4096;
+    /** From this many KiB on, the size part counts as a warning; 3686 for a 4096 KiB budget. */
+    private static final long SIZE_WARNING_KIB = SIZE_BUDGET_KIB * 9L / 10;
+
+    /**
+     * Severity of a status line. A line takes the colour of the most severe message it carries, so
+     * an error or a failed load cannot look like the ordinary page summary.
+     */
+    private enum Tone {
+        NORMAL(0xFFDCCDA7),
+        WARNING(0xFFE8B04A),
+        ERROR(0xFFE8675A);
+
+        final int color;
+
+        Tone(int color) {
+            this.color = color;
+        }
+
+        Tone worst(Tone other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
 
     /**
      * Screen state passed explicitly to the frame renderer.
@@ -161,21 +187,28 @@
 
         // Status precedence: error, then the preview-position prompt, form conflict, loading or
         // load failure, and stale selection for link and label. A page summary is the last resort.
-        // Each later check runs only while status is still empty.
+        // Each later check runs only while status is still empty. Errors and load failures are
+        // drawn as errors, form conflicts and stale selections as warnings, the rest normally.
         String status = error;
+        Tone statusTone = error.isEmpty() ? Tone.NORMAL : Tone.ERROR;
         if (selectingPreviewPosition && status.isEmpty())
             status = Component.translatable("screen.veiled.cartography.preview_position_prompt").getString();
-        if (status.isEmpty() && formConflict)
+        if (status.isEmpty() && formConflict) {
             status = Component.translatable("screen.veiled.cartography.form_conflict").getString();
+            statusTone = Tone.WARNING;
+        }
         if (status.isEmpty() && !ClientMapEditorState.cartographyReady()) {
-            status = Component.translatable(ClientMapEditorState.cartographyStatus()
-                        == ClientMapEditorState.CartographyStatus.FAILED
+            boolean failed = ClientMapEditorState.cartographyStatus()
+                    == ClientMapEditorState.CartographyStatus.FAILED;
+            status = Component.translatable(failed
                     ? "screen.veiled.cartography.load_failed" : "screen.veiled.map.loading").getString();
+            if (failed) statusTone = Tone.ERROR;
         }
         if (status.isEmpty() && (inspector == CartographyWorkspaceState.Inspector.LINK
                 || inspector == CartographyWorkspaceState.Inspector.LABEL)
                 && selectionRevision != documentRevision) {
             status = Component.translatable("error.veiled.map.editor_action_stale").getString();
+            statusTone = Tone.WARNING;
         }
         // Example summary: the page name cut to a quarter of the width, the tool's lowercased name
         // used in a translation key, and the zoom, so scale 1.5 shows "150%".
@@ -185,25 +218,29 @@
                     .toLowerCase(Locale.ROOT)).getString()
                     + " | " + Math.round(transform.scale() * 100) + "%";
         // In the projection inspector this replaces whatever status was chosen unless an error is
-        // set, including the prompt and loading messages. It shows the player's X/Z, the projected
-        // pixel, and whether that pixel is inside the page.
+        // set, including the prompt and loading messages, and resets the colour to normal so it
+        // matches the replacement. It shows the player's X/Z, the projected pixel, and whether that
+        // pixel is inside the page.
         if (error.isEmpty() && inspector == CartographyWorkspaceState.Inspector.PROJECTION && page != null && player != null) {
             MapPoint projected = page.projection().project(player.getX(), player.getZ());
             status = "%s | X/Z %.1f, %.1f | pixel %.1f, %.1f | %s".formatted(page.displayName(),
                     player.getX(), player.getZ(), projected.x(), projected.y(),
                     Component.translatable(CartographyValidator.inside(page, projected)
                             ? "screen.veiled.cartography.position_inside" : "screen.veiled.cartography.position_outside").getString());
-        }
-        // The cursor readout is appended to whichever status won. Floor makes negative fractions
-        // fall into the lower cell, so x -0.3 reads as cell -1.
+            statusTone = Tone.NORMAL;
+        }
+        // The cursor readout is appended to whichever status won and keeps its colour. Floor makes
+        // negative fractions fall into the lower cell, so x -0.3 reads as cell -1.
         if (page != null && transform != null && layout.canvas().contains(mouseX, mouseY)) {
             MapPoint cell = transform.toCanvas(mouseX, mouseY);
             WorldXZ world = page.projection().unproject(cell);
             status += " | cell %d,%d | X/Z %.1f,%.1f".formatted((int) Math.floor(cell.x()),
                     (int) Math.floor(cell.y()), world.x(), world.z());
         }
-        // The second line stays empty when there is no view.
+        // The second line stays empty when there is no view. Only the size part can raise its
+        // colour above normal.
         String syncStatus = "";
+        Tone syncTone = Tone.NORMAL;
         if (view != null) {
             // The save phrase is chosen as saving, then pending edits, then accepted, and receives
             // documentRevision as its argument.
@@ -224,14 +261,19 @@
                 syncStatus += " | " + Component.translatable("screen.veiled.cartography.editors_present",
                         String.join(", ", view.editorNames())).getString();
             // A negative byte count skips this part. Otherwise size is shown in whole KiB against
-            // 4096, so 3,000,000 bytes reads as 2929.
+            // 4096, so 3,000,000 bytes reads as 2929. From 3686 KiB the line is drawn as a warning
+            // and from 4096 KiB as an error.
             if (documentBytes >= 0) {
+                long kib = documentBytes / 1024;
                 syncStatus += " | " + Component.translatable("screen.veiled.cartography.size_budget",
-                        documentBytes / 1024, 4096).getString();
+                        kib, SIZE_BUDGET_KIB).getString();
+                if (kib >= SIZE_BUDGET_KIB) syncTone = syncTone.worst(Tone.ERROR);
+                else if (kib >= SIZE_WARNING_KIB) syncTone = syncTone.worst(Tone.WARNING);
             }
         }
-        // Both lines are cut to width-12 px so they stay inside the 6 px margins.
-        graphics.text(font, font.plainSubstrByWidth(status, width - 12), 6, height - 23, 0xFFDCCDA7, false);
-        graphics.text(font, font.plainSubstrByWidth(syncStatus, width - 12), 6, height - 11, 0xFFDCCDA7, false);
+        // Both lines are cut to width-12 px so they stay inside the 6 px margins, and each is drawn
+        // in the colour of its tone.
+        graphics.text(font, font.plainSubstrByWidth(status, width - 12), 6, height - 23, statusTone.color, false);
+        graphics.text(font, font.plainSubstrByWidth(syncStatus, width - 12), 6, height - 11, syncTone.color, false);
     }
 }
